The atlas article details page always shows a row for each of 记者, 图片记者, 摄影记者, 台外记者 and 供稿渠道, even when the article has nothing in that field. Many articles will fill only one or two of these, so the reviewer scrolls past labels with blank values before reaching the status and the audit log. Leave out any of these five rows whose value is blank, along with its divider, and leave out the whole section if all five are blank. All other rows, their order and their dividers must stay as they are.

Each time an article arrives, the observer builds one ItemShowCreationText2 for each of the five reporter and channel fields and puts all five into the list. Nothing on that path looks at the value. An article with no 台外记者 still gets a row with the label 台外记者 and whatever getVolunteer() returned, even if that is null or an empty string. The page is for reviewing and then passing or returning an article, so these rows are noise between the content and the audit information.

The cause is the way the list is put together. Items and placeholder lines are added in one flat run, where each divider is its own statement between two specific rows. That only works because every row is always present. Putting an if around one row leaves its divider behind, and the right divider to drop depends on which neighbours survived. If the first reporter row is missing, the STYLE_THREE line after it has to go and the STYLE_TWO line before it has to stay. If the last one is missing, it is the line before it that goes.

So the dividers need to come from the structure instead of being written by hand. The present order already has that structure: STYLE_TWO lines stand between groups, and STYLE_THREE lines stand between rows of one group. I can express that directly. A small helper takes a group, does nothing if it is empty, and otherwise adds one STYLE_TWO line followed by the rows with STYLE_THREE between them. A missing row then needs no special handling at all.

I considered conditions on each add call with a flag that tracks whether a row has gone in already. That would limit the work to the reporter section, but it mixes presence checks with divider bookkeeping five times over. I also considered adding everything as today and then sweeping the list for doubled dividers. That is worse, because it has to recognise placeholder items by type or style, and it touches the observable list more than needed.

The blank check belongs where the row is created. A second helper takes the target group, the label and the value, and creates the ItemShowCreationText2 only when the value has some text. I treat null, an empty string and a string of only whitespace alike, since all three look the same to the reader: a label with nothing beside it. The trimming is for the check only. A value with text in it is passed on exactly as received, so a name with a leading space displays as it does now.

Only the five fields named in the request go through that check. 创建人, 创建时间 and 状态 describe the record itself, and a blank there is something a reviewer may want to notice, so they are always added. The same goes for the cover image, the title, the clues and jobs rows and the audit log. Clues and jobs are filled by their own update methods and may well have their own way of presenting an empty state, so dropping them would be a different decision.

The first item needs care. Today itemAtlasIntroduction is added with no divider before it, and every later group is preceded by a STYLE_TWO line. I keep that first add as a plain call and let the group helper always put its line in front. The alternative, where the helper checks whether the list is empty before adding a line, would make the output depend on the state in which getItemList hands the list back. That method probably returns an emptied or fresh list, but I have no reason to rely on it here.

Take an article where all five fields have text. Today the observer adds 14 content items and 13 dividers, 27 entries in all. With groups it adds the introduction, then the cover, the title, the pair of clues and jobs, the five reporter rows, the three creation and status rows, and the record. That is six STYLE_TWO lines and seven STYLE_THREE lines, again 13 dividers and 27 entries in the same order. For a fully filled article nothing changes on screen.

Now take one where the 记者 value is "A", the 供稿渠道 value is "B", and the other three are an empty string, null and two spaces. Today that still gives 27 entries, with three of the rows blank. Under the new code the group holds two rows, so after the jobs row come a STYLE_TWO line, 记者, a STYLE_THREE line, 供稿渠道, and the STYLE_TWO line that opens the 创建人 group. The list has 21 entries: 11 content items and 10 dividers, with no doubled or dangling line.

If all five are blank, the group is empty and the helper returns before adding its line. The jobs row is then followed by exactly one STYLE_TWO line and 创建人, which makes 17 entries. This is the case that the hand-written sequence would most easily get wrong, since it would leave two STYLE_TWO lines next to each other.

Everything is rebuilt for each emitted article, so the rows follow the data. If someone edits the article and fills in 摄影记者, the next emission includes that row in its usual place, and clearing a field takes it away again. No state about hidden rows is kept between emissions. The refreshComplete signal still comes after the list is complete.

I do not want a switch on the starter for this. The work content item opens the page with nothing but an id, and it would have no basis for choosing between blank rows and none. Keeping the behaviour inside the page means that call stays exactly as it is, and everyone who opens the page gets the shorter list.

One thing still has to be checked: what the value methods on ArticleVo return when there is no data. If one of them produces a stand-in such as a dash instead of an empty string, its row will stay, because the check sees text. That is a safe failure, since it shows what is shown today, but it would mean the rule for that field has to be settled there. The item constructor presumably takes plain strings for both label and value, and the helper is typed accordingly.

A test should pin the sequence of entries, not just the count. The useful cases are all five filled, only the first blank, only the last blank, a middle one blank, and all five blank, each asserting that no two dividers are adjacent and that the surviving rows keep their order. A whitespace-only value deserves its own case. The comments that call the sequence fixed, with one item per field, also stop being true and need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the details of one atlas article fetched by id and lets the user edit it, pass it, or
  * return it with a reason. The static starter packs the id into a BundleData, initData reads it
  * back, and initRequest asks the view model for the details. Each article emitted on
- * mArticleVoEvent is turned into a fixed sequence of display items, separated by placeholder
- * lines, and placed in the view model's item list. A "KEY_UPDATE_LIST" event re-runs the request,
+ * mArticleVoEvent is turned into groups of display items in a fixed order, separated by
+ * placeholder lines, and placed in the view model's item list. The reporter and channel rows are
+ * left out when they have no value. A "KEY_UPDATE_LIST" event re-runs the request,
  * and scrolling the list fades the title bar between transparent and opaque.
  */
 package com.telvalix.shrmt.ui.work.article.atlas;
@@ -36,6 +37,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText1;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkArticleAtlasDetailsActivity extends BaseActivity<WorkArticleAtlasDetailsActivityBinding, WorkArticleAtlasViewModel> {
 
     /**
@@ -143,8 +148,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emitted article builds a full new set of items, one per field, in the order they
-        // appear on screen.
+        // Each emitted article builds a full new set of items in the order they appear on screen:
+        // one per field, except that reporter and channel fields without a value get none.
         mViewModel.mArticleVoEvent.observe(thisActivity, articleVo -> {
 
             // 图集简介
@@ -161,16 +166,13 @@
             // 关联任务
             ItemShowCreationRelated itemJobs = new ItemShowCreationRelated("关联任务");
             itemJobs.uptateJobData(articleVo.getJobs());
-            // 记者
-            ItemShowCreationText2 itemAuthorName = new ItemShowCreationText2("记者", ArticleVo.valueAuthorName(articleVo));
-            // 图片记者
-            ItemShowCreationText2 itemPictureEditorName = new ItemShowCreationText2("图片记者", ArticleVo.valuePictureEditorName(articleVo));
-            // 摄影记者
-            ItemShowCreationText2 itemPhotoEditorName = new ItemShowCreationText2("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
-            // 台外记者
-            ItemShowCreationText2 itemVolunteer = new ItemShowCreationText2("台外记者", articleVo.getVolunteer());
-            // 供稿渠道
-            ItemShowCreationText2 itemProvideChannels = new ItemShowCreationText2("供稿渠道", ArticleVo.valueProvideChannels(articleVo));
+            // 记者、供稿渠道 -- 内容为空的不显示
+            List<MultiItemViewModel> reporterItems = new ArrayList<>();
+            addTextItem(reporterItems, "记者", ArticleVo.valueAuthorName(articleVo));
+            addTextItem(reporterItems, "图片记者", ArticleVo.valuePictureEditorName(articleVo));
+            addTextItem(reporterItems, "摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
+            addTextItem(reporterItems, "台外记者", articleVo.getVolunteer());
+            addTextItem(reporterItems, "供稿渠道", ArticleVo.valueProvideChannels(articleVo));
             // 创建人
             ItemShowCreationText2 itemCreateName = new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(articleVo));
             // 创建时间
@@ -189,35 +191,15 @@
             // itemContent, so the items added below land in the list the view model exposes to the
             // screen.
             mItemList.add(itemAtlasIntroduction);
-            // The order of the add calls is the display order; STYLE_TWO lines separate groups,
-            // while STYLE_THREE lines separate rows within a group, such as clues from jobs or the
-            // reporter fields from one another.
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemCoverImage);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemTitle);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemClues);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemJobs);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemAuthorName);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemPictureEditorName);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemPhotoEditorName);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemVolunteer);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemProvideChannels);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemCreateName);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemCreateDate);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mItemList.add(itemStatus);
-            mItemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mItemList.add(itemRecord);
+            // The order of the calls is the display order. addItemGroup supplies the lines before
+            // and within each group, and adds nothing for a group that has no rows, which can
+            // happen to the reporter group.
+            addItemGroup(mItemList, Arrays.asList(itemCoverImage));
+            addItemGroup(mItemList, Arrays.asList(itemTitle));
+            addItemGroup(mItemList, Arrays.asList(itemClues, itemJobs));
+            addItemGroup(mItemList, reporterItems);
+            addItemGroup(mItemList, Arrays.asList(itemCreateName, itemCreateDate, itemStatus));
+            addItemGroup(mItemList, Arrays.asList(itemRecord));
 
             // Marks the refresh as complete only after every item has been added.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
@@ -237,6 +219,42 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * 添加文本条目，内容为空时不添加
+     *
+     * @param items 条目集合
+     * @param label 标签
+     * @param value 内容
+     */
+    private static void addTextItem(List<MultiItemViewModel> items, String label, String value) {
+        // Whitespace alone looks as empty as no value at all; any other value is shown untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        items.add(new ItemShowCreationText2(label, value));
+    }
+
+    /**
+     * 添加一组条目，组为空时不添加
+     *
+     * @param itemList 显示列表
+     * @param group    同组条目
+     */
+    private static void addItemGroup(List<MultiItemViewModel> itemList, List<MultiItemViewModel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // A STYLE_TWO line sets the group off from what precedes it, and STYLE_THREE lines
+        // separate the rows within it.
+        itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            itemList.add(group.get(i));
+        }
     }
 
     /**
